The consent callback in ProviderBuilder throws away the details of a failed consent form. It reads the error message and does nothing with it. When the form closes normally, nothing records whether ads were allowed or why not: the ads manager may be missing, or `canRequestAds()` may have returned false. The provider-graph build also fails through `Checks` with no log entry, and nothing records a successful build. The consent outcome and both build failures should be logged so field problems can be diagnosed. Behaviour and thrown failures must stay the same.

`ProviderBuilder` has two jobs. In the first, it is the consent-form dismissal callback for `AboutFragment`. In the second, it builds the provider graph behind `DelegateHolder`. Both paths make decisions that leave no trace today.

In `onConsentFormDismissed`, a non-null `FormError` leads to the bare statement `error.getMessage();`, whose result is discarded, and then the method returns. This is the clearest gap. The code already reaches for the message, so someone meant to report it and never finished. When `error` is null, the single compound condition hides which part failed. It may be that `BasicApp.adsManager` is null, or that `consentInformation.canRequestAds()` returned false. Either way ads are silently not enabled, and from outside the two cases cannot be told apart.

I want a log entry for each outcome. A form error should be logged at warning level with its error code and message, since that is a real failure of the consent flow. A missing ads manager and the value of `canRequestAds` are routine and belong at fine level. To report which part of the condition decided the outcome, I split it. First an early return when `BasicApp.adsManager` is null. Then I read `canRequestAds()` into a local, log it, and call `setAdsAllowed(true)` only when it is true. The order of evaluation does not change. Before, `canRequestAds()` was never called when the manager was null, thanks to `&&` short-circuiting, and that still holds. The early return skips only code that previously ran only when the manager was non-null, so nothing that ran before is skipped. `onConsentFlowFinished()` still runs first, whatever the outcome.

For the logger I use `java.util.logging`. The file imports no logging facility, and the standard library's logger needs no new dependency. A private static `Logger` named after the class keeps the output filterable. `Level` is needed for the warning call with a built message. `FormError.getErrorCode()` comes from the consent library the file already imports, next to the `getMessage()` it already calls.

In `build()`, the failure paths are `Checks.failAlreadySet()` when the translation delegate was already populated, and `Checks.failNotSet(...)` when no `BoundInstance` was supplied. Both likely throw, or return null to a caller that then fails, without the builder saying anything. I add a severe log line just before each call and leave the calls and their arguments unchanged. That keeps the same exceptions and the same " must be set" text. The not-set case matters to callers: `ConsentFormLoader` calls `builder.build().provider`, so a null return there shows up only as a later null dereference. A log line at the point of failure makes that traceable. On success, a fine-level line records the concrete class of the bound instance once `delegateHolder.delegate` is assigned. I do not touch the redundant inner `boundInstance == null` check, since it is unreachable and outside this concern.

Two examples show the difference. First, dismissal with an error carrying code 2 and message "timeout". Today the fragment is notified and nothing else happens. Afterwards the fragment is still notified, and a warning reads "Consent form dismissed with error 2: timeout". Second, dismissal with no error, a present ads manager and `canRequestAds()` false. Today ads stay off silently. Afterwards ads still stay off, and a fine entry reads "Consent form dismissed; canRequestAds=false".

A test should check these points. The error path logs a warning and never calls `setAdsAllowed`. A null ads manager logs at fine level without calling `canRequestAds()`. True and false from `canRequestAds()` both log and enable ads only when true. For `build()`, a test should confirm that a builder without `setInstance` still reaches `Checks.failNotSet` with the same message and logs a severe entry first.

@@ -2,8 +2,12 @@
 
 import com.google.android.ump.FormError;
 import com.pelvalix.translate.google.BasicApp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProviderBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ProviderBuilder.class.getName());
+
     public final Object component;
     public Object instance;
 
@@ -15,10 +19,16 @@
     public void onConsentFormDismissed(FormError error) {
         ((AboutFragment) instance).onConsentFlowFinished();
         if (error != null) {
-            error.getMessage();
+            LOGGER.log(Level.WARNING, "Consent form dismissed with error " + error.getErrorCode() + ": " + error.getMessage());
             return;
         }
-        if (BasicApp.adsManager != null && ((ConsentHelper) component).consentInformation.canRequestAds()) {
+        if (BasicApp.adsManager == null) {
+            LOGGER.fine("Consent form dismissed but no ads manager is available");
+            return;
+        }
+        boolean canRequestAds = ((ConsentHelper) component).consentInformation.canRequestAds();
+        LOGGER.fine("Consent form dismissed; canRequestAds=" + canRequestAds);
+        if (canRequestAds) {
             BasicApp.adsManager.setAdsAllowed(true);
         }
     }
@@ -52,12 +62,15 @@
             SingletonProvider2 settingsProvider = appComponent.settingsProvider;
             SingletonProvider2 translationProvider = SingletonProvider2.wrap(new TranslationServiceFactory(sharedContextFactory, serviceProvider, contextProvider, repositoryProvider, instanceProvider, providerPair, settingsProvider));
             if ((SingletonProvider2) delegateHolder.delegate != null) {
+                LOGGER.severe("Cannot build provider graph: translation provider delegate was already set");
                 Checks.failAlreadySet();
                 throw null;
             }
             delegateHolder.delegate = translationProvider;
+            LOGGER.fine("Provider graph built for " + boundInstance.getClass().getName());
             return holder;
         }
+        LOGGER.severe("Cannot build provider graph: no " + BoundInstance.class.getSimpleName() + " instance was set");
         Checks.failNotSet(String.valueOf(BoundInstance.class.getCanonicalName()).concat(" must be set"));
         return null;
     }
